The image presenter for the mail view repeats itself in ways that make its rules hard to follow. Pausing and showing both spell out the same two view calls, refresh then reset, so a change to that sequence has to be made twice. `hasState` works out "loaded or stopped" once for the accept decision and again for its return value, reading the volatile stopped flag twice. The saved state writes and reads the flag as bare 0x01/0x00 bytes in two places. I want each rule stated once. Behaviour and the one-byte saved format must stay exactly as they are.

The presenter sits between an image loader and the mail view. It tells the view to accept, refresh or reset as the host pauses, resumes, shows or hides. The logic is small, but the same ideas are written out several times in slightly different forms. That makes it harder than it should be to see that two code paths do the same thing.

The clearest repetition is the pair `mView.onRefresh(); mView.onReset();`. It appears in `onPause`, inside the first-pause guard, and in `onShow`, inside the `mStarted` guard. In both places the order is refresh first, then reset. If that order or that pair ever changes, say a third call is needed or the order flips, both copies have to be found and kept in step. Nothing in the code says they are meant to be the same sequence. I will move the pair into one private method, `resetView`, and call it from both places. The guards stay in the callers because they differ: `onPause` acts only when `mStopped` is false, and `onShow` acts only when `mStarted` is true. The helper carries no condition of its own.

`hasState` has a subtler repetition. It reads `mImageLoader.isLoaded()` into `loaded`. It then calls `onAccept` when `!loaded && !mStopped`, and returns `loaded || mStopped`. These two expressions are exact negations of each other, by De Morgan. A reader has to notice that, and the comment is there to explain it. The code also reads the volatile `mStopped` twice. The field comment says it exists so other threads see changes, so the two reads can in principle disagree. If a pause landed between them, the view could be told to accept and the method could then return true. Computing one value `handled = mImageLoader.isLoaded() || mStopped`, calling `onAccept` when it is false and returning it, states the rule once. The accept decision and the return value then always agree.

Here are the cases for `hasState`. Not loaded and not stopped: the current code calls `onAccept` and returns false. The new code computes `handled` as false, calls `onAccept` and returns false. Loaded is true: the current code skips accept and returns true. The new code short-circuits to true without reading `mStopped`, skips accept and returns true. Not loaded but stopped: both versions skip accept and return true. `mStarted = true` still comes first, so `onShow` and `onHide` are armed in exactly the same cases as before.

I thought about a single transition method for pause and resume, something like `setStopped(boolean)`. The two directions are not symmetric, though. `onPause` does its view and loader work only on the first pause. `onResume` always clears the flag and always registers, even if it was already running. Folding them together would need a special case for each direction and would hide that difference. I am leaving `onResume` and `clearState` as they are. Their shared part is one `register(this)` call, and wrapping that in a helper would add a name without removing any logic.

`onHide` stays as a direct `onAccept` call under the `mStarted` guard. Its condition has nothing in common with the accept in `hasState`, which depends on loaded and stopped. A shared helper there would only rename one line.

The second kind of duplication is in `State`. `writeToParcel` writes `stopped ? 0x01 : 0x00`, and the parcel constructor compares the byte read against `0x00`. The meaning of those two literals lives only in the comment. I will give them names inside `State`, `STOPPED` for 0x01 and `RUNNING` for 0x00, both declared as `byte`. Then the write becomes `dest.writeByte(stopped ? STOPPED : RUNNING)`, and since both operands are `byte` the expression is already a byte and the cast goes away. The read becomes `in.readByte() != RUNNING`.

The stored format matters most here, because a restored activity may read a parcel written before this change. The bytes stay the same: 1 for stopped, 0 for running. The read rule also stays the same, with any non-zero byte counting as true, because it still compares against zero and not against 1. For example, a state with `stopped` true writes byte 1, and reading it gives `1 != 0`, which is true. A state with `stopped` false writes 0 and reads back false. A stray byte of 2 still reads as true, as it does today. I will update the comment in the parcel constructor so it names the constants and still says any non-zero byte is true.

A few things must not move. The protected `State(Parcel in)` constructor, the private boolean constructor, `CREATOR` and the public `createState` keep their signatures. Code in the package may create or subclass the state, and the parcel framework looks up `CREATOR` by name. The new constants are private. The helper `resetView` is private to the presenter. No interface method changes, so whatever drives this presenter as a `SavedStateHolder` and an `ImageLoader.Callback` sees the same methods with the same behaviour.

I also need to check the comments. The one in `hasState` that explains the return value still holds in meaning, but it now sits before the single computation and should describe `handled`. The `onPause` comment about the view and loader being touched only on the first pause is still true, because `resetView` is called inside the same guard, before the same `unregister`. The class header talks only about behaviour and the two flags, so it stays accurate. I will give the helper a short doc comment saying it refreshes and then resets, and that both pause and show rely on it.

A test should pin down the order of calls rather than just their presence. Take a mocked view and loader. On a first `onPause` while running, the view should get `onRefresh` then `onReset`, and the loader should then get `unregister`. A second `onPause` should touch neither. `onShow` before any `hasState` should do nothing, and after `hasState` it should give refresh then reset. For `hasState`, the four combinations of loaded and stopped should produce accept only when both are false, and the return value should be the negation of whether accept was called. For `State`, write a stopped and a running state into a parcel, read each back through `CREATOR` and check the flag. A hand-written byte of 2 should also read as stopped.

What stays the same is everything a caller can observe. The same view calls happen in the same order under the same conditions. The same registrations with the loader happen. The same boolean comes out of `hasState`, and the same single byte goes into the parcel. What changes is that each rule appears once in the code, and the accept decision and return value in `hasState` can no longer disagree.

@@ -43,13 +43,14 @@
     public boolean hasState() {
         // Marks the presenter as started; onShow and onHide do nothing until this has run once.
         mStarted = true;
-        boolean loaded = mImageLoader.isLoaded();
-        if (!loaded && !mStopped) {
+        // Images count as handled when they are loaded or the presenter is stopped; the view's
+        // accept hook runs only when neither holds, and the same answer is returned, so the two
+        // can never disagree even if mStopped changes on another thread.
+        boolean handled = mImageLoader.isLoaded() || mStopped;
+        if (!handled) {
             mView.onAccept();
         }
-        // Reports true when images are loaded or the presenter is stopped; the view's accept hook
-        // runs only when neither holds.
-        return loaded || mStopped;
+        return handled;
     }
 
     @Override
@@ -57,8 +58,7 @@
         // The view and loader are touched only on the first pause; a second pause without a resume
         // in between just keeps mStopped true.
         if (!mStopped) {
-            mView.onRefresh();
-            mView.onReset();
+            resetView();
             mImageLoader.unregister(this);
         }
         mStopped = true;
@@ -84,8 +84,7 @@
     @Override
     public void onShow() {
         if (mStarted) {
-            mView.onRefresh();
-            mView.onReset();
+            resetView();
         }
     }
 
@@ -96,7 +95,21 @@
         }
     }
 
+    /**
+     * Asks the view to refresh and then reset, in that order; onPause and onShow both rely on
+     * this sequence.
+     */
+    private void resetView() {
+        mView.onRefresh();
+        mView.onReset();
+    }
+
     public static class State implements Parcelable {
+
+        /** Byte written for a stopped presenter. */
+        private static final byte STOPPED = 0x01;
+        /** Byte written for a running presenter. */
+        private static final byte RUNNING = 0x00;
 
         private final boolean stopped;
 
@@ -105,9 +118,9 @@
         }
 
         protected State(Parcel in) {
-            // One byte holds the flag: any non-zero byte reads as true, matching the 1 or 0 that
-            // writeToParcel writes.
-            stopped = in.readByte() != 0x00;
+            // One byte holds the flag: any byte other than RUNNING reads as true, matching the
+            // STOPPED or RUNNING byte that writeToParcel writes.
+            stopped = in.readByte() != RUNNING;
         }
 
         @Override
@@ -117,7 +130,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (stopped ? 0x01 : 0x00));
+            dest.writeByte(stopped ? STOPPED : RUNNING);
         }
 
         public static final Creator<State> CREATOR = new Creator<State>() {
